Every numeric value a doctor entry carries comes back only as text: the price, the star level, the total and prescription counts and the waiting time. Any screen that wants to sort, compare or do sums has to parse these itself. Each one must decide on its own what to do with null, blank or malformed text, and those choices can drift apart. The entry should offer these values as numbers, with 0 for anything missing or unreadable. It should also answer plainly whether the prescription flag is set. The existing text getters and the stored text must stay exactly as they are.

The class is a plain holder for one doctor as the server describes it. All fourteen fields are Strings, and the field comment says outright that price, counts and star level are kept as text and that the class does no numeric conversion. Most getters return the raw field. The two exceptions are getStar_level and getPrescription, which use TextUtils.isEmpty to turn null or "" into "0".

That is enough for the adapter that renders a list row. It formats the price and counts into strings and uses the length of getStar_level to colour part of a span. It also compares getPrescription against "0" to decide something about the row. Nothing in the entry helps a caller that needs the values as numbers, though. Ordering doctors by price, filtering by star level, or showing a shortest-wait badge would each need its own Double.parseDouble or Integer.parseInt call. Each would also need its own try/catch and its own answer to what a blank field means.

The gap is in this class, since it is the one that knows these fields are numbers in string form. I want typed getters next to the existing ones. Each reads the stored text and returns a number, and each falls back to 0 when the text is null, empty, blank or not a number. The fallback of 0 matches what the class already does for star level and prescription, so callers see one convention for "no value".

I do not want to change the field types to double or int. The uses show callers formatting getPrice into a PRICE pattern and calling length() on getStar_level. The fields probably also get filled by a JSON mapper straight from the server response for selectDoctorByName. Changing the types would change how that payload is read and break those lines. The text getters stay untouched, and the new getters only read the fields.

I also don't want the new getters to replace bad values in place or to cache parsed results in extra fields. A second set of fields could be picked up by a field-based serializer and end up in stored or sent data. Parsing on each call is cheap for a handful of short strings, and it keeps the bean's state exactly what the server sent.

The shape is two private static helpers at the end of the class, plus one public getter per numeric field. parseDecimal returns 0 for empty text. Otherwise it trims and calls Double.parseDouble, catches NumberFormatException, and also maps NaN and infinity to 0, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price or rating. parseWhole handles the counts and the waiting time. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseDecimal and truncates with an int cast, so a server that sends "12.0" for a count still yields 12 rather than 0.

The public getters are getPriceValue (double), getStarLevelValue (float), getTotalCountValue, getPrescriptionCountValue and getWaitTimeValue (all int). The waiting time comes back in whatever unit the server uses; the class has no way to know the unit, and the getter's comment only promises the number. getStarLevelValue reads star_level directly rather than going through getStar_level. The helper already treats empty text as 0, so the result is the same either way.

For the prescription field the more useful typed view is a boolean. The adapter already tests "0".equals(getPrescription()), so hasPrescription returns the negation of exactly that test. Because getPrescription turns null and "" into "0", a missing flag counts as not set. Any other text counts as set, which matches how the adapter treats it today. I don't try to interpret the flag further, since the class has no knowledge of which non-zero values the server uses.

Some examples under the present and new lines. With price "19.9", getPrice still returns "19.9" and getPriceValue returns 19.9. With price null, getPrice still returns null and getPriceValue returns 0. If the price arrives with a currency sign or any other non-numeric text, getPrice returns it unchanged and getPriceValue returns 0 instead of throwing. With star_level "", getStar_level returns "0" as before and getStarLevelValue returns 0; with "4.5" they return "4.5" and 4.5. With totalCount "12.0", getTotalCount returns "12.0", and getTotalCountValue first fails Integer.parseInt and then gives 12 through the decimal path. With waitTime "  30 ", getWaitTimeValue trims and gives 30.

Some edge cases need care. Blank text such as "   " passes TextUtils.isEmpty, because it is not empty. It then trims to "", Integer.parseInt("") throws, and parseDecimal("") returns 0 at its emptiness check. A very large value like "1e12" in a count field goes through the decimal path, and the int cast clamps it to Integer.MAX_VALUE rather than wrapping. That is an acceptable outcome for data that is already wrong. A negative value such as "-3" parses as -3. I deliberately do not clamp it, because the class has no stated valid range and inventing one would hide bad data rather than carry it faithfully. Double.parseDouble also accepts forms like "4.5f" or hexadecimal floats. That is harmless here, since such text is still a number.

Two comments have to change because the new code makes them false or incomplete. The file header currently describes only the text getters and their null behaviour, so it gains a sentence about the numeric getters and their 0 fallback. The field comment states that the class does no numeric conversion, which would no longer be true. It is rewritten to say the text is kept as the server sends it and that the numeric getters parse it on each call without changing it.

No existing caller changes behaviour. Every getter and setter named in the uses keeps its name, signature and result, and nothing is renamed or removed. The new methods are additive. The only new calls are to Double, Integer, String, the class's own methods and the TextUtils.isEmpty that the file already imports, so no new import is needed.

A test should pin each numeric getter against null, "", blank text, a plain number, a decimal where an integer is expected, and a non-numeric string. It should check that the matching text getter still returns the raw value in every case, and "0" for the star-level and prescription getters when empty. It should also cover "NaN" and "Infinity" for price and star level, hasPrescription for null, "0" and "1", and that a large decimal count truncates and clamps rather than wrapping. Because TextUtils is an Android class, such a test needs an environment where TextUtils.isEmpty behaves for real rather than as a stub.

@@ -3,6 +3,8 @@
  * hospital, specialty, name, counts, waiting time, prescription and classify, and every one of
  * them is a String. Most getters return the stored value unchanged and may give null. The
  * star-level and prescription getters return "0" instead of null or an empty string.
+ * Alongside the text getters, numeric getters read price, star level, counts and waiting time
+ * as numbers and give 0 when the text is missing or cannot be read as a number.
  */
 package com.fenvolix.doctor.bean;
 
@@ -14,8 +16,9 @@
 
     private String doctor_picture;
     /**
-     * Price, counts and star level are all kept as text, and this class does no numeric
-     * conversion.
+     * Price, counts and star level are all kept as text, exactly as the server sends them. The
+     * numeric getters below parse that text on each call and fall back to 0 for values that are
+     * missing or not numbers; the stored text is never changed.
      */
     private String price;
     private String star_level;
@@ -47,6 +50,14 @@
         return star_level;
     }
 
+    /**
+     * The star level as a number, for example 4.5 for "4.5". Null, "", blank text and text that
+     * is not a number give 0.
+     */
+    public float getStarLevelValue() {
+        return (float) parseDecimal(star_level);
+    }
+
     public void setStar_level(String star_level) {
         this.star_level = star_level;
     }
@@ -74,6 +85,14 @@
         return prescription;
     }
 
+    /**
+     * Whether the prescription flag is set, that is, whether getPrescription() gives anything
+     * other than "0". A missing flag counts as not set.
+     */
+    public boolean hasPrescription() {
+        return !"0".equals(getPrescription());
+    }
+
     public void setPrescription(String prescription) {
         this.prescription = prescription;
     }
@@ -82,6 +101,14 @@
         return price;
     }
 
+    /**
+     * The price as a number, for example 19.9 for "19.9". Null, "", blank text and text that is
+     * not a number give 0.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -122,6 +149,14 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a whole number. Decimal text such as "12.0" is truncated to 12; null,
+     * "", blank text and text that is not a number give 0.
+     */
+    public int getTotalCountValue() {
+        return parseWhole(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -130,6 +165,13 @@
         return prescriptionCount;
     }
 
+    /**
+     * The prescription count as a whole number, read the same way as getTotalCountValue().
+     */
+    public int getPrescriptionCountValue() {
+        return parseWhole(prescriptionCount);
+    }
+
     public void setPrescriptionCount(String prescriptionCount) {
         this.prescriptionCount = prescriptionCount;
     }
@@ -138,6 +180,14 @@
         return waitTime;
     }
 
+    /**
+     * The waiting time as a whole number in the unit the server uses, read the same way as
+     * getTotalCountValue().
+     */
+    public int getWaitTimeValue() {
+        return parseWhole(waitTime);
+    }
+
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
     }
@@ -149,4 +199,36 @@
     public void setDoctor_picture(String doctor_picture) {
         this.doctor_picture = doctor_picture;
     }
+
+    /**
+     * Reads text as a decimal number. Null, "", blank text, text that is not a number, NaN and
+     * infinity all give 0.
+     */
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Decimal text is truncated towards zero; anything that
+     * parseDecimal() would turn into 0 gives 0 here as well.
+     */
+    private static int parseWhole(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
 }
